Long fields read from a JSON object are only checked against one fixed range, from zero up to 2^53 exclusive. A caller whose field has tighter limits, such as a version that starts at one, has to check again after reading. Let callers state inclusive lower and upper limits when reading a long field, within today's range, and reject values outside them. Existing reads must behave exactly as now.

getLongField does three things: it refuses a primitive that is a string, converts the rest to a long, and accepts the result only when it is at least 0 and below 9007199254740992. That range is written into the comparison, so it is the only one a caller can get. The program reads quite different things through it, among them keyVersion, createdMs and seq. A field with a narrower meaning gets no help here: its caller receives a number that has passed a check, yet still has to test it and raise its own failure.

I want the limits to be arguments of the read itself, so that an out-of-range value fails in the same place and with the same "Failed requirement." text as any other bad number. An overload of getLongField taking min and max fits best, with the two-argument form delegating to it using 0 and the largest accepted value. A separate range helper applied to the returned long would also work, but it would leave two checks to keep in step and make the second one easy to forget. Changing the existing signature is out of the question, because many callers use it.

The upper limit needs care. Today the comparison is exclusive against 2^53, while inclusive limits read more naturally for callers, so the shared constant becomes 9007199254740991. For longs, being below 9007199254740992 and being at most 9007199254740991 are the same condition, so the plain read accepts precisely what it did. I make the constant public because a caller that only cares about a lower limit still has to pass something for the upper one. As a compile-time constant it also raises no initialisation-order question by sitting next to uuidRegex, below the method that uses it.

Taking a 0 sent for keyVersion as the example, the present code returns 0, since 0 satisfies the lower bound. The two-argument read still returns 0 afterwards, but a read with limits 1 and 100 throws, while 1 and 100 themselves are returned. A value of 9007199254740992 is refused by both forms, and a quoted "5" is refused before any number is compared.

Limits that make no sense are a mistake in the calling code, not in the payload. If min is above max, every value would be refused and the input would look guilty; if the limits reach below 0 or past the constant, the guarantee that accepted numbers stay in the safe range would be lost. I therefore check them before reading the field and use a distinct message, "Invalid range.". Tests should pin both inclusive ends, the neighbours just outside them, min equal to max, each kind of bad range, and the unchanged results of the two-argument form at 0, 9007199254740991 and 9007199254740992.

@@ -69,16 +69,29 @@
     }
 
     public static final long getLongField(String name, kotlinx.serialization.json.JsonObject json) {
+        return getLongField(name, json, 0L, MAX_SAFE_LONG);
+    }
+
+    /**
+     * Reads a long field whose value must lie between min and max, both inclusive.
+     * The limits themselves must lie between 0 and MAX_SAFE_LONG; pass MAX_SAFE_LONG
+     * as max when only the lower limit matters.
+     */
+    public static final long getLongField(String name, kotlinx.serialization.json.JsonObject json, long min, long max) {
         json.getClass();
         name.getClass();
+        // A bad range is the caller's mistake, so it is told apart from a bad value.
+        if (min < 0L || max > MAX_SAFE_LONG || min > max) {
+            Exceptions.throwIllegalArgument("Invalid range.");
+            return 0L;
+        }
         kotlinx.serialization.json.JsonPrimitive primitive = JsonElements.jsonPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.getValue(name, json));
         if (primitive.isString()) {
             Exceptions.throwIllegalArgument("Failed requirement.");
             return 0L;
         }
         long l = JsonElements.longValue(primitive);
-        // 9007199254740992 is 2^53
-        if (0L <= l && l < 9007199254740992L) {
+        if (min <= l && l <= max) {
             return l;
         }
         Exceptions.throwIllegalArgument("Failed requirement.");
@@ -111,6 +124,9 @@
 
     public static final BlockedPattern uuidRegex = new BlockedPattern("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
 
+    /** The largest value a long field may hold: 2^53 - 1. */
+    public static final long MAX_SAFE_LONG = 9007199254740991L;
+
     public static final String parseString(String name, kotlinx.serialization.json.JsonObject json) {
         return getStringField(name, json);
     }
